Reading or writing an ability types payload is not all-or-nothing. If the incoming bytes run out or are malformed part way through, read has already thrown away the object's previous map and leaves it holding only the entries decoded so far. It also leaves the buffer partly consumed. A failed write leaves the count and some entries in the buffer. Callers cannot recover cleanly or retry. A failed read or write should leave both the object and the buffer exactly as they were before the call, and the failure should still reach the caller.

Today read does three things in a fixed order. It reads the count with VarInts.read. It then calls TypeInit.setTypes with a brand new LinkedHashMap, so the object's earlier map is gone from that moment. Only after that does it loop over the entries and put each AbilityType into the map it gets back through TypeStore.getTypes, keyed by TypeKeys.keyOf. The comment above the swap presents the replacement as a feature: reading into the same object twice does not merge entries. That part is right. The trouble is when the replacement happens.

If the buffer is shorter than the count promises, one of the string reads inside the loop probably throws once the bytes run out. By then the object has already lost its old contents and holds a half-filled map. Nothing in the exception tells the caller how many entries made it in. The buffer's reader index has also moved past the count and every entry decoded before the failure. A caller that wants to wait for more bytes and try again, or skip the payload, cannot do either reliably.

Here is a concrete case. Take an object that holds two entries from an earlier read, and a buffer whose count says 3 but which contains the bytes of only one id and name pair. Under the present lines the object ends up with exactly one entry, the decoded pair, and its two earlier entries are lost. The reader index sits right after that pair. Under the new lines the same call still throws, but the object keeps its two earlier entries and the reader index is back where the payload began.

write has the mirror problem. It emits the size through VarIntWriter, then walks the map values through Iteration.forEach and writeType. If writeType throws on, say, the second of two entries (a null name handed to the string codec would probably do it), the buffer already holds the count and the first entry's id and name. The peer would read a count of 2 and then find whatever bytes the caller writes next in the place of the second entry. That is worse than having no bytes at all.

The fix I want makes decoding pure and publishes only on success. I split the loop out into a private static helper that takes the buffer and returns a freshly built LinkedHashMap. It touches no field of the object. read records buf.readerIndex() before calling it. It catches RuntimeException, resets the reader index to the recorded start and rethrows the same exception. Only when the helper returns normally does read call TypeInit.setTypes with the finished map. The helper still uses MapPuts.put and TypeKeys.keyOf exactly as before, so the keys and the insertion order of a successful read do not change.

I considered a smaller alternative: keep the present structure and, in a catch, put the old map back. That means reading the old map through one of the accessors before the swap and restoring it through TypeInit. It works, but it keeps the object in an inconsistent state for the length of the loop. It also spreads the rollback across two pieces of state. Building into a local map needs no rollback of the object at all, because the object is never touched until everything succeeded. The only thing that needs undoing is the buffer position. I made the helper static so it cannot accidentally reach for the object's map.

For write, the same idea applies to the writer index. Before the size goes out I record buf.writerIndex(). The size write and the forEach go inside a try. On RuntimeException I set the writer index back to the start and rethrow. Moving the writer index back is enough to drop the partial bytes, because nothing after that index is considered readable. The recorded start is never above the current writer index and never below the reader index during a write, so the reset is always a legal value for netty.

Why catch RuntimeException and not something narrower? netty signals a short buffer with IndexOutOfBoundsException. The string helpers and VarInts may throw their own unchecked exceptions for malformed lengths or bad encodings. The null case in writeType would most likely be a NullPointerException. All of these are runtime exceptions. None of read, write or the helpers declare checked exceptions. Catching the broad unchecked type and rethrowing the very same instance keeps the caller's view of the failure unchanged: same type, same message, same stack. Errors such as OutOfMemoryError pass through untouched, which is what I want. There is nothing sensible to restore in that case.

Some behaviour must not move, and the new lines keep it. A count of zero or below still skips the loop and yields an empty map, and that empty map is published, as today. The wire layout is untouched: count first, then the id string and the name string per entry, in the map's iteration order, with no keys written. When two entries in the stream produce the same key, the later one still replaces the earlier value in the map, since the helper calls the same put as before. A successful read still replaces rather than merges.

The comments need attention too, so they stay true. The class header says read fills the map and write emits it. I extend it to say both are all-or-nothing with respect to the buffer index, and that a failed read leaves the held map alone. The field doc says the map stays null until a setter, the constructor or read supplies one. Now only a read that completes supplies one, and a failed read on a fresh object leaves the field null. The comment in read about replacing the contents moves next to the publish step, and the count comment moves into the helper where the loop now lives. The writeType javadoc names read as the consumer of its order. Decoding now happens in the helper, so I point it there.

I also have to check what becomes unused. TypeStore.getTypes was called only from the old loop. Its import now goes unused, which is harmless in Java, and I leave imports alone. Nothing public changes its signature. read and write keep their @Override and @Marker annotations, and the helper carries @Marker like every other method and constructor in the class.

A test should pin down the failure paths precisely. First, build a buffer holding a count of 3 and one complete pair, and read it into an object that already holds known entries. Assert that the exception propagates, that getTypes still returns the earlier entries, and that readerIndex equals its value before the call. Second, read the same truncated buffer into an object from the no-argument constructor and assert that its map is still null afterwards. Third, write an object whose second value has a null name into an empty buffer, and assert that the exception propagates and that writerIndex is back at zero. I want cases for the unchanged behaviour as well. A full round trip of a two-entry map should still produce an equal object with the same iteration order. A payload whose count is 0 should give an empty, non-null map. Reading a valid payload into a populated object should still drop the old entries.

One edge case is worth stating. If the buffer already held unrelated bytes before this payload, only the indexes recorded at the start of the call are restored. Earlier content is never touched, and later content cannot exist yet for write. For read, bytes that belong to later payloads are simply not consumed, because the index goes back to this payload's start rather than to zero.

@@ -2,7 +2,9 @@
  * Holds a payload of ability types, each an id and a name string, stored in a map keyed by
  * TypeKeys.keyOf of the entry. read fills the map from a buffer as a count followed by an id
  * string and a name string per entry. write emits the map's size and then each value through
- * writeType in the same layout. Equality and hashing depend only on that map.
+ * writeType in the same layout. Both are all-or-nothing: if decoding or encoding fails part way,
+ * the buffer index is moved back to where the payload started and, for read, the map already
+ * held is left untouched. Equality and hashing depend only on that map.
  */
 package app.bridge3;
 
@@ -65,7 +67,7 @@
 public class AbilityTypes implements Payload {
     /**
      * The map is null after the no-argument constructor until a setter, the map constructor or
-     * read supplies one.
+     * a read that completes supplies one. A read that fails leaves it as it was.
      */
     public Map<String, AbilityType> types;
 
@@ -90,33 +92,53 @@
     @Override
     @Marker
     public void read(ByteBuf buf) {
+        // Remember where this payload starts so a failed read can hand the buffer back untouched.
+        int start = buf.readerIndex();
+        Map<String, AbilityType> decoded;
+        try {
+            decoded = readTypes(buf);
+        } catch (RuntimeException e) {
+            // A truncated or malformed payload must not leave the buffer half consumed.
+            buf.readerIndex(start);
+            throw e;
+        }
+        // The map is only published once every entry has decoded, so a failure above keeps the
+        // earlier contents. On success a fresh insertion-ordered map still replaces them, so
+        // reading into the same object twice does not merge entries.
+        TypeInit.setTypes(this, decoded);
+    }
+
+    /**
+     * equals calls this on the other object as well, so both sides must accept each other before
+     * their maps are compared.
+     */
+    @Marker
+    public boolean canEqual(Object o) {
+        return o instanceof AbilityTypes;
+    }
+
+    /**
+     * Decodes the count and the entries into a new insertion-ordered map without touching any
+     * object, so read can discard the result if the buffer runs out part way.
+     */
+    @Marker
+    private static Map<String, AbilityType> readTypes(ByteBuf buf) {
         // A count of zero or below skips the loop and leaves an empty map.
         int size = VarInts.read(buf);
-        // A fresh insertion-ordered map replaces any earlier contents, so reading into the same
-        // object twice does not merge entries.
-        TypeInit.setTypes(this, new LinkedHashMap<>());
+        Map<String, AbilityType> decoded = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             // The first string becomes the id and the second the name, the same order in which
             // writeType emits them.
             AbilityType type = new AbilityType(BufText.readString(buf),
                     BufReader.readString(buf));
-            MapPuts.put(TypeStore.getTypes(this),
-                    TypeKeys.keyOf(type), type);
-        }
-    }
-
-    /**
-     * equals calls this on the other object as well, so both sides must accept each other before
-     * their maps are compared.
-     */
-    @Marker
-    public boolean canEqual(Object o) {
-        return o instanceof AbilityTypes;
-    }
-
-    /**
-     * Writes the id first and the name second, matching the order read expects when it builds an
-     * AbilityType.
+            MapPuts.put(decoded, TypeKeys.keyOf(type), type);
+        }
+        return decoded;
+    }
+
+    /**
+     * Writes the id first and the name second, matching the order readTypes expects when it
+     * builds an AbilityType.
      */
     @Marker
     public static void writeType(ByteBuf buf, AbilityType type) {
@@ -148,13 +170,22 @@
     @Override
     @Marker
     public void write(ByteBuf buf) {
-        // The size is written before the entries so that read knows how many pairs follow.
-        VarIntWriter.write(buf,
-                MapSizes.size(TypeAccess.getTypes(this)));
-        // Entries are written in the map's iteration order, and keys are not written because read
-        // rebuilds them from each entry.
-        Iteration.forEach(MapValues.values(TypeSource.getTypes(this)),
-                (Consumer<AbilityType>) entry -> writeType(buf, entry));
+        // Remember where this payload starts so a failed write leaves no partial entries behind.
+        int start = buf.writerIndex();
+        try {
+            // The size is written before the entries so that read knows how many pairs follow.
+            VarIntWriter.write(buf,
+                    MapSizes.size(TypeAccess.getTypes(this)));
+            // Entries are written in the map's iteration order, and keys are not written because
+            // read rebuilds them from each entry.
+            Iteration.forEach(MapValues.values(TypeSource.getTypes(this)),
+                    (Consumer<AbilityType>) entry -> writeType(buf, entry));
+        } catch (RuntimeException e) {
+            // Bytes already emitted for this payload are dropped so the buffer holds either the
+            // whole payload or none of it.
+            buf.writerIndex(start);
+            throw e;
+        }
     }
 
     @Marker
